The two log senders repeat the same preparation almost line for line. Both refresh the game, package, partner and ad-mark fields from manifest meta-data, build the base map, sign it and post it to the log endpoint. Each sender restates the endpoint and its log-type wording. A new shared field or a signing change must be made twice and can silently drift between the two. Rework the class so that preparation, signing and posting exist once. Every parameter sent today must stay exactly the same.

Today `log` and `crashLog` each start with the same four assignments into `ZwBaseInfo`: `gGame_id`, `gGame_pkg` and `gPartner_id` from `ZwSDKTools.getMetaData`, and `gAd_mark` from `ZwSDK.getInstance().getMarkID`. Each then calls `BaseHasMap.getBaseInfo(context)` and puts `log_data` and `log_type`. Each finishes with `params.put("sign", Md5Utils.sgin(params))` and a post to the literal `"game/pushsdklog"`. The only real differences are that `log` prefixes the caller's type with `"ttsdklog_"` and adds `user_id`, while `crashLog` uses the fixed type `"shantui_log"`. Because the shared part is copied, nothing stops the two paths drifting apart. One could gain a meta-data key, or a different sign step, that the other lacks, and the server would then receive inconsistently built records from one SDK.

I want one private builder that does the refresh, builds the base map and puts `log_data` and `log_type` from its arguments. A second private step signs and posts. The public methods shrink to choosing the log type, adding `user_id` where it applies, and handing the map on. The endpoint path, the `"ttsdklog_"` prefix and the crash type become named constants, so each string appears once. I keep the two public signatures exactly as they are. The toutiao SDK class calls `log` with a context, a user id, a log and a type, and the library test calls `crashLog(activity, "log crash", callback)`, so both must compile and behave unchanged.

One alternative is to make `crashLog` delegate to `log` with a null id. That would put a `user_id` key holding null into the map, and probably into the signed payload too. That changes what the server receives, so I reject it. Folding the `user_id` put into the builder behind a flag is another option, but it makes the builder's contract murkier than letting `log` add the field after building. Signing must stay the very last step before posting, so that the digest covers `user_id` as well. Keeping sign-and-post in its own helper, called only after every field is in place, makes that ordering structural rather than a matter of care. I move the existing comment about signing last onto that helper.

The parameters must not change, and a sorted map means insertion order does not affect iteration. Take `log(ctx, "1001", "paid", "pay", cb)`. Before, the map holds the base fields plus `log_data` "paid", `log_type` "ttsdklog_pay" and `user_id` "1001", then `sign` computed over all of those. After, the builder puts the same `log_data` and `log_type` "ttsdklog_pay", `log` adds `user_id` "1001", and the signing helper computes `sign` over the identical set. For `crashLog(activity, "log crash", cb)` the map carries `log_data` "log crash" and `log_type` "shantui_log" with no `user_id`, both before and after.

Edge cases stay as they were. A null `type` still yields "ttsdklog_null" through string concatenation. A null `id` still puts null under `user_id`. The refresh of `ZwBaseInfo` still happens before `getBaseInfo`, which probably reads those fields, so I keep it inside the builder ahead of that call. The header comment remains accurate, and I add a note that the shared steps live in one place.

A test should pin down the outgoing map for both methods. For `log` the keys are the base keys plus `log_data`, `log_type` with the prefix, `user_id` and `sign`. For `crashLog` the same holds without `user_id` and with `shantui_log`. In both cases `sign` should equal the digest of the map without it, and the post should go to `game/pushsdklog`.

@@ -2,7 +2,8 @@
  * Posts SDK log records to the game/pushsdklog endpoint. Both methods refresh the shared
  * ZwBaseInfo game, package, partner and ad-mark fields from manifest meta-data, then build the
  * base parameter map. Each adds its log fields, signs the whole map and posts it with the caller's
- * callback. crashLog differs only in sending no user_id and using a fixed log type.
+ * callback. crashLog differs only in sending no user_id and using a fixed log type. The shared
+ * preparation, signing and posting live in one place so both methods always build alike.
  */
 package com.fenledor.mobile.toutiao;
 
@@ -19,8 +20,27 @@
 import java.util.SortedMap;
 
 public class LogAPI {
+    private static final String LOG_PATH = "game/pushsdklog";
+    private static final String TYPE_PREFIX = "ttsdklog_";
+    private static final String CRASH_TYPE = "shantui_log";
+
     public static<T> void log(Context context, String id, String log, String type, ZwHttpCallback<T> callback) {
 
+        // The caller's type is prefixed, so a type of "pay" is sent as "ttsdklog_pay".
+        SortedMap<String, String> params = buildParams(context, log, TYPE_PREFIX + type);
+        params.put("user_id", id);
+        signAndPost(params, callback);
+
+    }
+
+    public static<T> void crashLog(Context context, String log, ZwHttpCallback<T> callback) {
+
+        SortedMap<String, String> params = buildParams(context, log, CRASH_TYPE);
+        signAndPost(params, callback);
+    }
+
+    // Refreshes the shared ZwBaseInfo fields from manifest meta-data before the base map is built.
+    private static SortedMap<String, String> buildParams(Context context, String log, String logType) {
         ZwBaseInfo.gGame_id = ZwSDKTools.getMetaData(context, "zw_game_id");
         ZwBaseInfo.gGame_pkg = ZwSDKTools.getMetaData(context, "zw_game_pkg");
         ZwBaseInfo.gPartner_id = ZwSDKTools.getMetaData(context, "zw_partner_id");
@@ -28,29 +48,15 @@
         SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
 
         params.put("log_data", log);
-        // The caller's type is prefixed, so a type of "pay" is sent as "ttsdklog_pay".
-        params.put("log_type", "ttsdklog_" + type);
-        params.put("user_id", id);
-        // Signed last so the digest covers every field put above; the sign entry itself is added
-        // only after the digest is computed.
+        params.put("log_type", logType);
+        return params;
+    }
+
+    // Signed last so the digest covers every field put before this call; the sign entry itself is
+    // added only after the digest is computed.
+    private static<T> void signAndPost(SortedMap<String, String> params, ZwHttpCallback<T> callback) {
         params.put("sign", Md5Utils.sgin(params));
 
-        ZwHttpUtil.getInstance().post("game/pushsdklog", params, callback);
-
-    }
-
-    public static<T> void crashLog(Context context, String log, ZwHttpCallback<T> callback) {
-
-        ZwBaseInfo.gGame_id = ZwSDKTools.getMetaData(context, "zw_game_id");
-        ZwBaseInfo.gGame_pkg = ZwSDKTools.getMetaData(context, "zw_game_pkg");
-        ZwBaseInfo.gPartner_id = ZwSDKTools.getMetaData(context, "zw_partner_id");
-        ZwBaseInfo.gAd_mark = ZwSDK.getInstance().getMarkID(context);
-        SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
-
-        params.put("log_data", log);
-        params.put("log_type", "shantui_log");
-        params.put("sign", Md5Utils.sgin(params));
-
-        ZwHttpUtil.getInstance().post("game/pushsdklog", params, callback);
+        ZwHttpUtil.getInstance().post(LOG_PATH, params, callback);
     }
 }
